Photos picked through the gallery often end up lying on their side or upside down in the stored receipt image. Phone cameras commonly keep the pixels as the sensor saw them and record the needed turn in the picture's EXIF data, but that record is ignored and lost when the picked image is stored. Pictures that need a turn of 90, 180 or 270 degrees should be stored upright, at their full resolution. Pictures that need no turn should be stored as they are today. A receipt that lies sideways is hard to read.

When a pick succeeds, onActivityResult asks MediaStore.Images.Media.getBitmap for the chosen image and then opens an output at the path kept in preferences, where the picture goes as a JPEG. getBitmap only decodes pixels. It does not look at the EXIF orientation, and a Bitmap has no place to carry it. The JPEG encoded from that bitmap holds no EXIF data either, so the instruction to turn the picture is gone for good, and nothing that opens the stored file later can recover it.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the saved picture is 4000 by 3000 and lies on its side. With the turn applied it becomes 3000 by 4000 and stands upright. A picture of the same size with orientation 1 needs nothing and stays 4000 by 3000. One with orientation 3 also keeps its dimensions, but today it is stored upside down, and afterwards it is turned by 180 degrees.

I could carry the orientation value over into the new JPEG as a tag and leave the pixels alone. That needs less memory, but it only moves the problem: every reader of the stored file would have to honour the tag, and a plain bitmap decode does not. The code that shows or sends the receipt probably decodes it plainly, though that would have to be checked. Turning the pixels before the file is written gives a result that is right for any reader, so I choose that.

The orientation has to come from the picked content itself. Looking it up in the media store would work only for images that the media store indexes, while ACTION_GET_CONTENT can return a Uri from any app that supplies images. ExifInterface can read an InputStream directly, but only from API level 24, and the minimum level this app supports is something I would have to check. Its constructor that takes a file path has been there far longer. So I copy the content into a temporary file in the cache directory and let both BitmapFactory and ExifInterface read from that copy.

The copy has a second benefit: the provider is opened only once. Some sources fetch the image over the network, and asking for the same content twice could be slow or could fail the second time. The temporary file is deleted in a finally block, so it goes away whether decoding works or throws. The streams are closed in a finally block as well. The price is some extra disk work in the same callback that already decodes the image, plus the need for enough free cache space to hold the picked file for a moment. I accept both.

Turning needs a second bitmap, and for a moment both exist. At four bytes per pixel a 4000 by 3000 picture takes about 48 MB, so the peak is about 96 MB. A very large sideways photo could therefore run out of memory where it is stored sideways today. I limit that by returning the decoded bitmap untouched when no turn is needed, so only pictures that are wrong today pay the cost, and by recycling the source as soon as the upright one exists. Scaling down would avoid the peak, but the comment beside the save says that a picked image keeps its full size, and I want to respect that.

An image without an orientation tag falls back to ORIENTATION_NORMAL and is returned as decoded, and so is one whose value is undefined. The mirrored orientations also pass through unturned, just as they do now. They are rare from phone cameras, and the goal here is the plain quarter and half turns. If the content cannot be decoded at all, decodeFile gives null, and the failure surfaces inside the try that already surrounds the loading.

One thing deserves a look on a real device: formats other than JPEG. If a platform decoder already turns some of them, such as HEIF, while ExifInterface still reports the recorded turn, the picture would be turned twice. I do not expect that, but a sample photo settles it quickly.

A test should use a small picture with clearly different corners, stored with orientations 1, 3, 6 and 8. It should check both the dimensions and the corner colours of the saved file, because dimensions alone cannot tell 90 from 270 degrees or reveal a missing half turn. It should also check that an image without EXIF data keeps its layout, and that no temporary file is left in the cache directory after a good pick or a failed one. The file comment at the top describes the loading step, so it has to mention the turn too.

@@ -2,8 +2,8 @@
  * Lets the user pick an existing image through a content chooser and stores it as a JPEG in an
  * external file. startGallery launches it with the receipts folder and a file name. After a 300 ms
  * delay run resolves the target file, saves its path in preferences and opens the chooser.
- * onActivityResult loads the chosen image, writes it at quality 80 to the saved path, and finishes
- * whether or not that worked.
+ * onActivityResult loads the chosen image, turns it upright if its EXIF orientation asks for that,
+ * writes it at quality 80 to the saved path, and finishes whether or not that worked.
  */
 package com.ralveto.form;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Handler;
-import android.provider.MediaStore;
 
 import com.ralveto.CommonPreferences;
 import com.ralveto.util.FileUtils;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GalleryActivity extends Activity implements Runnable {
     public static final String EXTRA_IMAGE_FILE_DIR = "EXTRA_IMAGE_FILE_DIR";
@@ -62,7 +67,7 @@
         // A cancelled pick or any other request code writes nothing and only finishes.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), intent.getData());
+                Bitmap bitmap = this.loadUprightBitmap(intent.getData());
                 // Unlike the camera path, the picked image keeps its full size; only the JPEG
                 // encoding shrinks it.
                 FileOutputStream output = new FileOutputStream(CommonPreferences.getImageFilePath(this));
@@ -77,6 +82,55 @@
         this.finish();
     }
     
+    // Decoding ignores the EXIF orientation and the JPEG written from the bitmap has no EXIF data,
+    // so the turn has to be applied to the pixels here.
+    private Bitmap loadUprightBitmap(Uri uri) throws IOException {
+        // The image is copied once, so that the decoder and ExifInterface can both read it from a
+        // path without opening the provider's content twice.
+        File copy = File.createTempFile("gallery", null, this.getCacheDir());
+        try {
+            this.copyToFile(uri, copy);
+            Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
+            int orientation = new ExifInterface(copy.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return turnUpright(bitmap, orientation);
+        } finally {
+            copy.delete();
+        }
+    }
+    
+    private void copyToFile(Uri uri, File file) throws IOException {
+        InputStream input = this.getContentResolver().openInputStream(uri);
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+            input.close();
+        }
+    }
+    
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            // Nothing to turn, so no second full size bitmap is created.
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+    
     public static void startGallery(Activity activity, final String fileName) {
         activity.startActivity(
             new Intent(activity, GalleryActivity.class)
